The command-line entry point of ZipOutFileSystem can only build a plain zip at best compression, even though the class itself can write jars and accept other compression levels. Someone packaging a jar, or wanting a fast stored archive, has to write code. Worse, passing something like "-jar" today is taken as an input file: the run fails only after an empty archive has been created, and a rerun is then refused. The tool should accept leading options to create a jar and to choose a compression level from 0 to 9. It should allow "--" before inputs whose names start with '-', and it should reject bad options before touching the output file.

The `main` method here is a small archiver. It takes every argument but the last as an input and the last as the output archive. It builds a `ZipOutFileSystem` with the one-argument constructor, which always means a plain zip, because that constructor delegates with `bCreateJar` false. Each input is then copied in. A directory has its contents copied into the archive root, and a single file lands at the top level under its own name. The only argument check is that there are at least two arguments, and the usage line it prints is "zip file [file2 [file 3 [etc]]] output".

The class already supports two things the tool cannot reach. The three-argument constructor can produce a jar, with an empty `Manifest` written first when none is given. `setCompressionLevel` passes straight to the output stream's `setLevel`, and the constructor calls it with `Deflater.BEST_COMPRESSION`, so every archive the tool produces is at level 9. Someone who wants a jar, or a stored archive with level 0 for content that is already compressed, has no way to ask for it from the command line.

The failure mode with today's lines is what makes this worth doing. Take the arguments "-jar dir out.jar". The check passes because there are three arguments. The constructor creates out.jar as a plain zip. The loop then starts at index 0, builds `new File("-jar")`, finds it does not exist and throws `FileNotFoundException("-jar")`. The finally block closes the archive, so what remains is a valid but empty zip. It is not zero bytes, because closing a zip stream still writes its directory trailer. The next run with the correct arguments is refused by the constructor, since the file exists and has non-zero length. So a plausible typo costs a manual delete.

What I want is a short run of leading options. "-jar" selects the jar variant. "-level N" selects a level from 0 to 9. "--" ends the options, so an input whose name begins with '-' can still be given. The first argument that does not start with '-' also ends the options, so today's plain invocations keep working unchanged. An unknown option, a missing or malformed level, or too few remaining arguments prints a message and the usage line and exits with status 1, the same status the current usage path uses.

The ordering matters. All of the option checks must happen before the constructor runs, because the constructor is what creates the output file. If I validated the level by just calling `setCompressionLevel` and letting the stream's `setLevel` throw, the file would already exist and the tool would leave behind the same kind of debris as above. So I check the level text against the digits 0 through 9 in `main`. These are exactly `Deflater.NO_COMPRESSION` through `Deflater.BEST_COMPRESSION`, and I compare against those constants so the range reads as the deflater's range and not as magic numbers. I deliberately do not accept -1, `DEFAULT_COMPRESSION`, on the command line. It is a legal value for the stream, but offering "-level -1" collides with option syntax and adds nothing the user cannot already get by picking a number. Leading zeros or signs such as "09" or "+5" are simply rejected. That is stricter than `Integer.parseInt` would be, but it means the parse that follows cannot throw.

For the jar case I pass `bCreateJar` to the two-argument constructor rather than building a `Manifest` in `main`. That constructor already leads to the empty manifest, so the tool gets the same manifest any other caller would. One thing to keep in mind is that the jar stream writes its manifest entry while it is being constructed. The constructor's own `setCompressionLevel(Deflater.BEST_COMPRESSION)` call, and my call after it, both come too late to affect that entry. They apply to every entry copied from the inputs, which is what the user is choosing. The constructor's comment "It applies to entries written after this call" already says as much, so it stays true.

I always call `vfsZip.setCompressionLevel(nLevel)` right after construction, with `nLevel` defaulting to `Deflater.BEST_COMPRESSION`. When no "-level" is given this re-sets the value the constructor set, so the plain invocation behaves exactly as before. Having one unconditional call is simpler than tracking whether the option was seen. Since the value is validated beforehand, this call cannot throw while the archive is open.

The loop that copies inputs currently starts at index 0 and runs while `i < (pArgs.length - 1)`. It needs to start at the index of the first input after the options. The upper bound stays, because the output is still the last argument. The minimum-count check also changes. It no longer looks at `pArgs.length` alone. Instead it requires at least two arguments after the options, one input plus the output. Otherwise "-jar out.jar" would pass a length test of two and then run a loop over nothing, producing an empty jar.

I put the usage text and the print-and-exit logic into a small static helper next to `main`. Four separate places need to report a problem: an unknown option, a missing level value, a bad level value, and too few arguments. Repeating the println and `System.exit(1)` pair four times would be noisy. The helper takes an optional problem message and prints it before the usage line. The usage string itself now lists the options: "[-jar] [-level 0-9] [--] zip file [file2 [file 3 [etc]]] output". That is a visible change to the tool's output, and it is meant to be. The helper is package-private, not public, because it is not part of the file system's API.

Javac does not know that the helper never returns. So after reporting a missing level value, the code still reads as if it would index `pArgs[iFirstInput++]`. I structure the missing-value case with an else so the code is sensibly shaped and would not index past the end even if the helper ever stopped exiting.

There is one real behavioural difference for existing users. An input whose name starts with '-', such as a file literally called "-notes.txt", used to be accepted as an input. Now it is read as an unknown option. The "--" terminator is the standard escape for exactly this, and the usage line shows it. A lone "-" is likewise an unknown option, and I think that is fine for a tool that has no notion of standard input.

In jar mode, copying a directory that already contains META-INF/MANIFEST.MF would collide with the manifest the stream wrote first. `ZipOutVirtualFile` checks `getCreateJar()`, so it probably treats that name specially already. Either way, that is the existing behaviour of the jar path, not something the tool introduces, and I leave it alone. I also document on `setCompressionLevel` that the level applies only to entries written afterwards and give its legal range. I mention the new options in the class comment, so the command-line form is discoverable without reading `main`.

Tests should pin down several things. The first is that "a.txt out.zip" still yields a zip whose single entry is stored with deflation. The second is that "-jar a.txt out.jar" yields an archive whose first entry is the manifest, followed by a.txt. The third is that "-level 0 a.txt out.zip" writes a.txt with a compressed size no smaller than its size. The last is that "-level 10 a.txt out.zip" and "-bogus a.txt out.zip" leave no out.zip behind. Because the helper calls `System.exit`, those last two are easiest to check by running the tool as a subprocess. An alternative is to check only the pre-construction validation path indirectly by asserting the file is absent afterwards. Finally, "-- -x.txt out.zip" should copy the file named "-x.txt".

@@ -26,6 +26,10 @@
 /**
  * This class represents an OutZipFile. Calling classes can
  * append files to the zip file, but no read operations are allowed.
+ * <P/>
+ * Run from the command line, it copies files and directories into a new archive. The leading
+ * options "-jar" (create a jar with an empty manifest) and "-level N" (compression level 0 to 9,
+ * 9 by default) may come first; "--" ends the options.
  * 
  */
 public class ZipOutFileSystem extends VirtualFileSystemImpl
@@ -414,14 +418,73 @@
   
   }
   
+  /** The usage line printed by main when its arguments are wrong. */
+  static final String USAGE =
+    "[-jar] [-level 0-9] [--] zip file [file2 [file 3 [etc]]] output";
+
+  /**
+   * Prints the given problem, if any, and the usage line, then exits.
+   */
+  static void usage(String pProblem)
+  {
+    if (pProblem != null)
+    {
+      System.out.println(pProblem);
+    }
+    System.out.println(USAGE);
+    System.exit(1);
+  }
+
   public static void main (String[] pArgs)
     throws IOException
   {
-    // Arguments are the inputs followed by the output archive, so at least one input is needed.
-    if (pArgs.length < 2)
-    {
-      System.out.println("zip file [file2 [file 3 [etc]]] output");
-      System.exit(1);
+    // Options come first. They end at "--" or at the first argument not starting with '-'.
+    // All of them are checked before the output file is created, so a bad one leaves nothing.
+    boolean bCreateJar = false;
+    int nLevel = Deflater.BEST_COMPRESSION;
+    int iFirstInput = 0;
+    while ((iFirstInput < pArgs.length) && pArgs[iFirstInput].startsWith("-"))
+    {
+      String strOption = pArgs[iFirstInput++];
+      if (strOption.equals("--"))
+      {
+        break;
+      }
+      else if (strOption.equals("-jar"))
+      {
+        bCreateJar = true;
+      }
+      else if (strOption.equals("-level"))
+      {
+        if (iFirstInput >= pArgs.length)
+        {
+          usage("Missing value for -level");
+        }
+        else
+        {
+          String strLevel = pArgs[iFirstInput++];
+          // Only the single digits Deflater.NO_COMPRESSION to Deflater.BEST_COMPRESSION.
+          if (!strLevel.matches("[0-9]"))
+          {
+            usage("Bad compression level: " + strLevel);
+          }
+          nLevel = Integer.parseInt(strLevel);
+          if ((nLevel < Deflater.NO_COMPRESSION) || (nLevel > Deflater.BEST_COMPRESSION))
+          {
+            usage("Bad compression level: " + strLevel);
+          }
+        }
+      }
+      else
+      {
+        usage("Unknown option: " + strOption);
+      }
+    }
+    // The remaining arguments are the inputs followed by the output archive, so at least one
+    // input is needed.
+    if ((pArgs.length - iFirstInput) < 2)
+    {
+      usage(null);
     }
     String strOutput = pArgs[pArgs.length-1];
     File fileOutput = new File(strOutput);
@@ -433,10 +496,13 @@
     VirtualFileSystem vfsLocal;
     File fileInput;
     boolean bFinished = false;
-    ZipOutFileSystem vfsZip = new ZipOutFileSystem(fileOutput);
+    ZipOutFileSystem vfsZip = new ZipOutFileSystem(fileOutput, bCreateJar);
+    // Replaces the constructor's level before any input is copied; a jar's manifest is already
+    // written by then.
+    vfsZip.setCompressionLevel(nLevel);
     try
     {
-      for (int i = 0; i < (pArgs.length - 1); i++)
+      for (int i = iFirstInput; i < (pArgs.length - 1); i++)
       {
         fileInput = new File(pArgs[i]);
         if (!fileInput.exists())
@@ -491,6 +557,10 @@
     return mEntriesHash.size();
   }
   
+  /**
+   * Sets the compression level for entries written after this call: Deflater.NO_COMPRESSION (0)
+   * to Deflater.BEST_COMPRESSION (9), or Deflater.DEFAULT_COMPRESSION.
+   */
   public void setCompressionLevel(int pCompressionLevel)
   {
     mZipOutputStream.setLevel(pCompressionLevel);
